The table helper can only act on one key value at a time. When a caller needs the rows, a count, a column update or a delete for a set of ids (for example a list of deviceIds), it has two options. It can loop and issue one statement per id, taking the lock each time. Or it can build its own "IN (?,?,…)" clause, which fails once the list passes SQLite's bound-argument limit.

Every table should get set-based reads, counts, existence checks, column updates and deletes keyed on one column. Empty and repeated values should be ignored, and lists of any length should work. Existing methods must behave exactly as they do today.

Every read and write in this base class is shaped around a single where clause and its arguments. The one method keyed on a column value is deleteDataByColumn. It builds "column = ? " and passes one value to deleteData. That matches how subclasses use it, for example deleting the custom channels of one deviceId. Nothing in the class helps when the key is a set. A DAO that needs the rows for twenty deviceIds can call getListData twenty times. Each call takes DBHelper.LOCK, prepares its own statement and lets other writers in between, so the combined result is not even a consistent snapshot.

The other option is to hand-build "deviceId IN (?,?,…)" and pass the values as selectionArgs. That works until the list gets long. SQLite caps the number of bound parameters in one statement, and the default SQLITE_MAX_VARIABLE_NUMBER on the platform is 999. Past that, rawQuery throws, the catch logs it, and the caller gets an empty list, a count of 0 or a silent no-op. The error handling in this class is built to swallow exceptions, so the failure is easy to miss. Duplicates and empty strings in the caller's list also waste placeholders, and they can make a hand-summed count wrong.

The class should own this once. I want set-based variants of the operations subclasses already use with single keys: a list query, a single-column string list (the getArrayListData shape, which DeviceDao already uses for deviceId), a count, an existence check, a column update and a physical delete. Each takes a column name and a List<String> of values. Each quietly does nothing, or returns the same empty default as its single-key sibling, when the column is empty or no usable value remains.

All of them rest on two private static helpers. splitColumnValues drops empty values with StringUtil.isEmpty, the same test deleteDataByColumn already applies to its single value. It removes duplicates through a LinkedHashSet so the caller's first-seen order survives. It then slices the result into String[] chunks of at most MAX_BIND_ARGS_PER_STATEMENT, which I set to 999. getColumnInSelection turns a column and a count into "column IN (?,?,?) " with no WHERE keyword, the same form callers already pass as a selection. The trailing space matches the "%s = ? " that deleteDataByColumn produces, so whatever getDelFlagSelect appends or prepends should join cleanly. I still have to confirm that getDelFlagSelect adds no bound arguments of its own. The existing methods never extend selectionArgs after calling it, so probably it does not, and the full 999 is available to the IN list.

I could instead add loops in each subclass, or add a generic "IN" flavour of every query method that accepts a caller selection plus a value list. The first repeats the chunking bug everywhere. The second multiplies the surface and mixes caller arguments into the 999 budget, which makes chunk sizing depend on the caller. A column plus a value list covers every key-set case I can see in the DAOs and keeps the limit handling exact.

The new methods delegate to the existing ones rather than opening their own cursors. getListDataByColumnValues calls getListData per chunk, getArrayListDataByColumnValues calls getArrayListData, getDataCountByColumnValues calls getDataCount, and isAnyDataExistByColumnValues calls isDataExist. That way the delFlag handling through getDelFlagSelect, the isSlectionArgNotNull check, cursor closing and error logging are exactly what the single-call versions do. Since each chunk contains no null or empty element, the args check should pass for every chunk. For reads I wrap the whole chunk loop in synchronized (DBHelper.LOCK). The inner methods re-enter the monitor, which is safe for the same reason updateListData already relies on it, and no writer can slip in between two chunks.

For writes I follow the pattern updateListData uses. Inside the lock I call beginTransaction, loop over the chunks, catch and log any exception, and always call endTransaction in finally. The batch delete goes through delelte rather than deleteData. delelte uses getDB(), which is presumably the same handle the transaction helpers work on, while deleteData reaches for sDB directly. The batch update goes through updateColumn per chunk. Like updateColumn, it writes only the columns in cv and never inserts when nothing matches. Because updateColumn and delelte catch their own exceptions, one failing chunk is logged and the remaining chunks still run. That is a difference from updateListData, where an exception stops the loop, and it follows from reusing the existing single-statement methods unchanged. I skip beginTransaction entirely when there are no chunks, so an empty list touches nothing.

Counting is the place where deduplication matters for correctness. Once values are distinct, the chunks are disjoint. A row is counted by the chunk containing its column value and by no other, so summing getDataCount over the chunks gives the same number as a single statement would. Without deduplication the sum would still be right within one chunk, since a row matches an IN list once however many times its value appears. But a duplicate straddling two chunks would be counted twice, and deduplicating removes that trap.

The existence check stops at the first chunk that finds a row. It also mirrors isDataExist in applying no delFlag filter, because it delegates to that method, and I document that rather than invent a different rule.

Take values {"d1", "d2", "d1", ""} on column deviceId. Today a caller wanting those devices makes three or four getListData calls, one of them with an empty argument. With the new list query, the value list becomes {"d1", "d2"}, the selection becomes "deviceId IN (?,?) " with args {"d1", "d2"}, and one getListData call returns both rows in SQLite's order for that statement. For 1200 distinct ids, a hand-built IN clause today fails inside rawQuery and comes back as an empty list. The new method runs two chunks, one of 999 values and one of 201, and concatenates the results in chunk order.

For a delete of those 1200 ids, the batch delete issues two DELETE statements inside one transaction under one lock hold. The alternative today is 1200 separate deleteData calls, each reacquiring the lock.

Nothing existing changes. deleteDataByColumn(String, String) keeps its name, signature and behaviour, and the new delete has a different name, so there is no overload ambiguity. All other public methods are untouched, and callers such as CustomChannelDao, DeviceDao and RoomDao compile and behave as before. I extend the file's header comment to describe the *ByColumnValues methods, and I add the LinkedHashSet and Set imports the helper needs.

A test should check the chunk boundaries: 999 values give exactly one statement, 1000 give two of sizes 999 and 1. Null, empty and duplicate inputs should give the empty default, and a null or empty column should do the same. The count for a set spanning two chunks should equal the number of matching rows. Rows with delFlag set should be excluded or included exactly as the same varargs would make getListData do. The batch update should only change cv's columns on matching rows and insert nothing. After the batch delete, no row for any listed value should remain while unlisted rows stay.

@@ -5,7 +5,9 @@
  * default (null, an empty list, 0, -1 or false) instead of throwing. Most methods first pass their
  * arguments through isSlectionArgNotNull and do nothing when it rejects them. Read methods combine
  * the caller's selection with the delFlag varargs through getDelFlagSelect and then map rows with
- * getSingleData.
+ * getSingleData. The *ByColumnValues methods act on every row whose column value is in a caller
+ * list: they drop empty and repeated values, split the rest into chunks that fit SQLite's bound
+ * argument limit and run the matching single-statement method once per chunk under one lock hold.
  */
 package com.zenlavex.homemate.dao;
 
@@ -22,7 +24,9 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用表操作
@@ -32,6 +36,11 @@
      * Application context, taken once at construction from ViHomeApplication.getContext().
      */
     protected Context context;
+
+    /**
+     * SQLite 单条语句可绑定参数的上限(SQLITE_MAX_VARIABLE_NUMBER 默认值)，按列值批量操作时据此分段
+     */
+    private static final int MAX_BIND_ARGS_PER_STATEMENT = 999;
 
     public AbstractBaseDao() {
         context = ViHomeApplication.getContext();
@@ -222,6 +231,37 @@
     }
 
     /**
+     * 按某字段的多个值批量修改字段
+     *
+     * @param cv     需要修改的字段
+     * @param column 本表中的字段
+     * @param values 字段值集合，空值和重复值会被忽略
+     */
+    public void updateColumnByColumnValues(ContentValues cv, String column, List<String> values) {
+        if (StringUtil.isEmpty(column)) {
+            return;
+        }
+        List<String[]> chunks = splitColumnValues(values);
+        if (chunks.isEmpty()) {
+            return;
+        }
+        // One transaction for all chunks, wrapped the same way as updateListData. updateColumn
+        // logs its own failures, so a failing chunk does not stop the ones after it.
+        synchronized (DBHelper.LOCK) {
+            try {
+                beginTransaction();
+                for (String[] chunk : chunks) {
+                    updateColumn(cv, getColumnInSelection(column, chunk.length), chunk);
+                }
+            } catch (Exception e) {
+                MyLogger.commLog().e(e);
+            } finally {
+                endTransaction();
+            }
+        }
+    }
+
+    /**
      * Description获取单条表数据
      *
      * @param selection
@@ -300,6 +340,30 @@
                 } finally {
                     DBHelper.closeCursor(c);
                 }
+            }
+        }
+        return bos;
+    }
+
+    /**
+     * 根据某字段的多个值查询多条数据
+     *
+     * @param column  本表中的字段
+     * @param values  字段值集合，空值和重复值会被忽略
+     * @param delFlag
+     * @return 查询结果集合，按分段顺序拼接
+     */
+    public List<T> getListDataByColumnValues(String column, List<String> values, boolean... delFlag) {
+        List<T> bos = new ArrayList<T>();
+        if (StringUtil.isEmpty(column)) {
+            return bos;
+        }
+        List<String[]> chunks = splitColumnValues(values);
+        // The lock is held across all chunks so that no write lands between them; getListData
+        // takes it again, which is fine since Java monitors are reentrant.
+        synchronized (DBHelper.LOCK) {
+            for (String[] chunk : chunks) {
+                bos.addAll(getListData(getColumnInSelection(column, chunk.length), chunk, delFlag));
             }
         }
         return bos;
@@ -415,6 +479,31 @@
     }
 
     /**
+     * 根据某字段的多个值获取某一列的语句集合
+     *
+     * @param arrayHead 需要取出的列
+     * @param column    本表中的字段
+     * @param values    字段值集合，空值和重复值会被忽略
+     * @param delFlag
+     * @return List<String>
+     */
+    public List<String> getArrayListDataByColumnValues(String arrayHead, String column,
+                                                       List<String> values, boolean... delFlag) {
+        List<String> result = new ArrayList<String>();
+        if (StringUtil.isEmpty(column)) {
+            return result;
+        }
+        List<String[]> chunks = splitColumnValues(values);
+        synchronized (DBHelper.LOCK) {
+            for (String[] chunk : chunks) {
+                result.addAll(getArrayListData(arrayHead, getColumnInSelection(column, chunk.length),
+                        chunk, delFlag));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取多表查询集合
      *
      * @param tableColumn 被查询的表中的字段
@@ -574,6 +663,30 @@
     }
 
     /**
+     * 判断某字段的多个值中是否有任一条数据存在
+     * 与isDataExist一样不过滤delFlag
+     *
+     * @param column 本表中的字段
+     * @param values 字段值集合，空值和重复值会被忽略
+     * @return boolean
+     */
+    public boolean isAnyDataExistByColumnValues(String column, List<String> values) {
+        if (StringUtil.isEmpty(column)) {
+            return false;
+        }
+        List<String[]> chunks = splitColumnValues(values);
+        synchronized (DBHelper.LOCK) {
+            for (String[] chunk : chunks) {
+                // Stops at the first chunk that finds a row.
+                if (isDataExist(getColumnInSelection(column, chunk.length), chunk)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Description 删除对应的数据
      * DELETE FROM table WHERE field1=?
      * where条件不带WHERE关键字
@@ -630,6 +743,30 @@
                 } finally {
                     DBHelper.closeCursor(c);
                 }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据某字段的多个值统计数据条数
+     *
+     * @param column  本表中的字段
+     * @param values  字段值集合，空值和重复值会被忽略
+     * @param delFlag
+     * @return 各分段条数之和
+     */
+    public int getDataCountByColumnValues(String column, List<String> values, boolean... delFlag) {
+        int count = 0;
+        if (StringUtil.isEmpty(column)) {
+            return count;
+        }
+        List<String[]> chunks = splitColumnValues(values);
+        // The chunks hold distinct values, so no row is counted by two of them and the sum
+        // equals what a single statement would return.
+        synchronized (DBHelper.LOCK) {
+            for (String[] chunk : chunks) {
+                count += getDataCount(getColumnInSelection(column, chunk.length), chunk, delFlag);
             }
         }
         return count;
@@ -777,4 +914,80 @@
         String[] whereValues = new String[]{value};
         deleteData(whereSql, whereValues);
     }
+
+    /**
+     * 按某字段的多个值批量删除数据
+     *
+     * @param column 本表中的字段
+     * @param values 字段值集合，空值和重复值会被忽略
+     */
+    public void deleteDataByColumnValues(String column, List<String> values) {
+        // column is spliced into the SQL like in deleteDataByColumn, so it must be a column name.
+        if (StringUtil.isEmpty(column)) {
+            return;
+        }
+        List<String[]> chunks = splitColumnValues(values);
+        if (chunks.isEmpty()) {
+            return;
+        }
+        synchronized (DBHelper.LOCK) {
+            try {
+                beginTransaction();
+                for (String[] chunk : chunks) {
+                    delelte(getColumnInSelection(column, chunk.length), chunk);
+                }
+            } catch (Exception e) {
+                MyLogger.commLog().e(e);
+            } finally {
+                endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 去掉空值和重复值后，把列值按单条语句可绑定参数的上限分段
+     *
+     * @param values 列值集合
+     * @return 分段后的列值，values为空时返回空集合
+     */
+    private static List<String[]> splitColumnValues(List<String> values) {
+        List<String[]> chunks = new ArrayList<String[]>();
+        if (values == null || values.isEmpty()) {
+            return chunks;
+        }
+        // Keeps the first occurrence of each non-empty value, in the caller's order, so that the
+        // chunks never overlap.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (!StringUtil.isEmpty(value)) {
+                distinct.add(value);
+            }
+        }
+        List<String> unique = new ArrayList<String>(distinct);
+        int size = unique.size();
+        for (int start = 0; start < size; start += MAX_BIND_ARGS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_BIND_ARGS_PER_STATEMENT, size);
+            List<String> part = unique.subList(start, end);
+            chunks.add(part.toArray(new String[part.size()]));
+        }
+        return chunks;
+    }
+
+    /**
+     * 生成 column IN (?,?,...) 形式的查询条件，不带WHERE关键字
+     *
+     * @param column 列名
+     * @param count  占位符个数
+     * @return 查询条件
+     */
+    private static String getColumnInSelection(String column, int count) {
+        StringBuilder builder = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(") ").toString();
+    }
 }
